When auto-refresh stops or breaks, the box gives no sign of it. A failed non-repeating refresh, a refresh source that can no longer run, or a scheduler that rejects the task all leave the user guessing. A rejected schedule, or a caller's success callback that throws, can even leave the box checked with nothing pending. Bad interval lists fail late: an empty list gives an unhelpful error, and a zero or negative interval is accepted. The box should reject bad intervals up front with clear messages and never sit checked while idle. Whenever auto-refresh stops or fails on its own, it should tell the user why.

The box keeps a chain of one-shot schedules going. Checking it calls startRefresh, which wraps the task's callbacks and hands it to the scheduler with the selected delay. Each success, or each error when repeating is set, schedules the next run through scheduleNext. The chain ends in three ways. The user unchecks the box. canRun() turns false. Or a non-repeating run fails and the error handler unchecks the box. Every one of these endings is silent. The box simply goes unchecked, and nothing tells the user whether they did it, the refresh was refused, or the refresh broke.

There are also paths where the chain breaks without the box noticing. The schedule call sits directly in startRefresh and in scheduleNext. If the scheduler throws, the box stays checked and scheduledFuture keeps whatever value it had, which after cancelRefresh is null. A rejected task is the usual example: the TaskRunner is probably an executor wrapper and refuses work once shut down. The exception leaves a selection listener or a task callback, and the user sees an enabled auto-refresh that never fires. The same happens if intervalCombo.getValue() is null. Unboxing it for the delay throws a NullPointerException at the schedule call.

The success wrapper has the same weakness in another form. It calls cancelRefresh, then the caller's onSuccess, then scheduleNext. If the caller's callback throws, scheduleNext never runs. The box stays checked and the chain is over. One bad render of refreshed data is enough to stop auto-refresh for good.

Validation of the interval list is weak too. The constructor only checks for null with a bare requireNonNull. An empty list then fails at intervals.getFirst() with a NoSuchElementException, whose message says nothing about refresh intervals. A list holding 0 or a negative number is accepted outright. Take List.of(0, 5): 0 is preselected, and checking the box schedules a run with no delay. Every success then schedules the next run with no delay, so the source is hit as fast as it can answer.

For the user-facing message I put the reason on the check box itself as a Tooltip. JavaFX is already the only UI library the control uses, and a tooltip on the control that switched itself off is where a user will look. I considered passing scheduling failures into the task's own onError. But I do not know that callback's exact parameter type, and calling it for a failure that is not a run failure would muddle what the caller receives. The task names no logging, and a log line would not reach the person looking at the table anyway. So the tooltip carries the message and the caller's callbacks stay as they are.

The central piece is a private stopWithReason(String). It unchecks the box and cancels the pending run, as the old else branch of scheduleNext did. When the box was actually selected, it first sets the tooltip. That guard matters. If the user has already unchecked the box while a run is under way, a later non-repeating error should not claim that auto-refresh stopped by itself. The tooltip is cleared when the box is checked again, in the selected branch of the selection listener, and when a run succeeds. So unchecking, which fires the listener's cancelling branch, does not wipe the reason that was just set.

Both schedule call sites now go through a private scheduleRun. It reads the interval once. A null interval stops the chain with the message that no refresh interval is selected. It then schedules inside a try block. A RuntimeException clears scheduledFuture and stops the chain with "Auto-refresh could not schedule the next refresh: " followed by a short description. The exception is not rethrown, because leaving the listener with it is exactly what left the box checked and idle. The shared helper also removes a line that was duplicated in two places, so the two paths cannot drift apart.

That description comes from a small static describe(Object). It takes the message of a Throwable, falls back to the simple class name when the message is null or blank, and otherwise uses String.valueOf. I take Object on purpose. The error value handed to the task's onError is whatever type the task defines, and an instanceof test on an Object parameter compiles whatever that type is.

In the success wrapper, the caller's callback now runs inside a try with scheduleNext in the finally block. The chain continues even when the callback throws, and the exception still propagates to whatever invokes onSuccess. The caller's error stays visible and does not silently end auto-refresh. A success also clears any earlier failure tooltip. The clear comes before scheduleNext, so a stop reason set by scheduleNext in that same call is not lost.

In the error wrapper, the non-repeating branch now calls stopWithReason with "Auto-refresh stopped after a failed refresh: " plus the description of the error. The repeating branch keeps scheduling. Before it schedules, it sets a tooltip saying the last refresh failed and is being retried, so repeated failures in repeating mode do not pass without a trace. The caller's onError still runs after both branches, in the same order as today. When canRun() turns false, scheduleNext now stops with a message saying the refresh can no longer run. I keep that wording neutral because I do not know what makes canRun false.

In the constructor, the null check gets a message. An empty list now throws IllegalArgumentException("At least one refresh interval is required") before getFirst is reached. Each element must be non-null and greater than zero, and otherwise the message names the whole list. I loop over the elements rather than using contains(null), because immutable lists from List.of throw on contains(null). The comment at setValue claimed the empty-list failure happens there, which is no longer true, so it changes. The class header gains the new stop condition and the tooltip behaviour. The only caller I know of passes List.of(5, 10, 20, 30, 60), which passes these checks unchanged.

Two examples compare the before and after. With an empty list, the constructor today throws NoSuchElementException from getFirst. Afterwards it throws IllegalArgumentException with the message above, which a caller would notice as a change of exception type. With a shut-down scheduler, checking the box today throws out of the selection listener and leaves the box checked with nothing pending. Afterwards the box unchecks itself and its tooltip reads "Auto-refresh could not schedule the next refresh: ", followed by the rejection's message or class name.

A test should pin down several things. Empty, zero, negative and null-containing lists each throw IllegalArgumentException. A scheduler that throws leaves the box unchecked with the reason in the tooltip. A throwing onSuccess callback still leads to a new schedule call. A non-repeating failure sets the tooltip, and re-checking clears it. A user uncheck followed by a late non-repeating error leaves no tooltip. One thing I do not change, and which probably deserves its own look, is that a success after a manual uncheck still reaches scheduleNext.

@@ -4,8 +4,9 @@
  * box schedules one run. The task's own start, success and error callbacks are wrapped, so a
  * success, or an error when repeating is set, schedules the next run; this makes a chain of
  * one-shot schedules rather than a fixed-rate timer. The chain stops when the box is unchecked,
- * when canRun() is false, or when a non-repeating run fails. The pending run is held in
- * scheduledFuture.
+ * when canRun() is false, when a non-repeating run fails, or when a run cannot be scheduled.
+ * When the chain stops by itself, the reason is shown as a tooltip on the box until it is checked
+ * again. The pending run is held in scheduledFuture.
  */
 package com.brabevex.common.javafx.gui.controls;
 
@@ -23,6 +24,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.util.Duration;
 import javafx.util.StringConverter;
@@ -40,7 +42,16 @@
 
         this.repeating = repeating;
         this.refreshSource = source;
-        Objects.requireNonNull(intervals);
+        Objects.requireNonNull(intervals, "intervals must not be null");
+        if (intervals.isEmpty()) {
+            throw new IllegalArgumentException("At least one refresh interval is required");
+        }
+        for (Integer interval : intervals) {
+            // A zero or negative delay would make every run schedule the next one immediately.
+            if (interval == null || interval <= 0) {
+                throw new IllegalArgumentException("Refresh intervals must be positive numbers of seconds, got: " + intervals);
+            }
+        }
         this.scheduler = scheduled;
 
         setAlignment(Pos.CENTER);
@@ -59,7 +70,7 @@
                 return string == null || string.isEmpty() ? null : Integer.parseInt(string.replace("s", ""));
             }
         });
-        // Preselects the first interval, so an empty list throws here.
+        // Preselects the first interval; the list has been checked above to be non-empty.
         intervalCombo.setValue(intervals.getFirst());
         setSpacing(10);
         getChildren().addAll(autoRefreshBox, intervalCombo, progressIndicator);
@@ -74,6 +85,8 @@
         };
         autoRefreshBox.selectedProperty().addListener((o, oldValue, newValue) -> {
             if (newValue) {
+                // A fresh start forgets why the previous chain stopped.
+                autoRefreshBox.setTooltip(null);
                 startRefresh();
             } else {
                 cancelRefresh();
@@ -88,7 +101,7 @@
         var refreshTask = createRefreshTask();
         // This is a one-shot delay: with 30 selected, the task runs once after 30 seconds, and any
         // later run comes from scheduleNext.
-        scheduledFuture = this.scheduler.schedule(refreshTask, intervalCombo.getValue(), TimeUnit.SECONDS);
+        scheduleRun(refreshTask);
     }
 
     private FocusGatedAction<T> createRefreshTask() {
@@ -107,22 +120,33 @@
         var userOnSuccess = refreshTask.getOnSuccess();
         refreshTask.setOnSuccess((success) -> {
             // The run has finished, so this drops the future and starts hiding the indicator
-            // before the next run is scheduled.
+            // before the next run is scheduled. A successful run also clears any earlier failure
+            // shown on the box.
             cancelRefresh();
-            if (userOnSuccess != null) {
-                userOnSuccess.accept(success);
-            }
-            scheduleNext();
+            this.autoRefreshBox.setTooltip(null);
+            try {
+                if (userOnSuccess != null) {
+                    userOnSuccess.accept(success);
+                }
+            } finally {
+                // A failing caller callback must not end the chain silently while the box stays
+                // checked, so the next run is scheduled either way and the exception still
+                // reaches whoever runs this callback.
+                scheduleNext();
+            }
         });
 
         var userOnError = refreshTask.getOnError();
         refreshTask.setOnError((error) -> {
             cancelRefresh();
             if (this.repeating) {
+                // The chain goes on, but the failure stays visible on the box until a run succeeds.
+                this.autoRefreshBox.setTooltip(new Tooltip("Last refresh failed, retrying: " + describe(error)));
                 scheduleNext();
             } else {
-                // Unchecking fires the selection listener, which also cancels.
-                this.autoRefreshBox.setSelected(false);
+                // Unchecking fires the selection listener, which also cancels; the reason stays on
+                // the box so the user can see why auto-refresh switched itself off.
+                stopWithReason("Auto-refresh stopped after a failed refresh: " + describe(error));
             }
 
             if (userOnError != null) {
@@ -136,14 +160,46 @@
 
     private void scheduleNext() {
         // The next run is scheduled only while canRun() returns true. When it returns false the box
-        // is unchecked and nothing more is scheduled.
+        // is unchecked, the reason is shown on it and nothing more is scheduled.
         if (this.refreshSource.canRun()) {
-            var refreshTask = createRefreshTask();
-            scheduledFuture = this.scheduler.schedule(refreshTask, intervalCombo.getValue(), TimeUnit.SECONDS);
-        } else{
+            scheduleRun(createRefreshTask());
+        } else {
+            stopWithReason("Auto-refresh stopped because the refresh can no longer run");
+        }
+    }
+
+    private void scheduleRun(FocusGatedAction<T> refreshTask) {
+        var interval = intervalCombo.getValue();
+        if (interval == null) {
+            stopWithReason("Auto-refresh stopped because no refresh interval is selected");
+            return;
+        }
+        try {
+            scheduledFuture = this.scheduler.schedule(refreshTask, interval, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            // A rejected schedule (for example once the executor has been shut down) would
+            // otherwise leave the box checked with nothing pending.
+            scheduledFuture = null;
+            stopWithReason("Auto-refresh could not schedule the next refresh: " + describe(e));
+        }
+    }
+
+    private void stopWithReason(String reason) {
+        // The reason is only shown when auto-refresh was still on, so a stop the user asked for
+        // is not reported as a failure.
+        if (this.autoRefreshBox.isSelected()) {
+            this.autoRefreshBox.setTooltip(new Tooltip(reason));
             this.autoRefreshBox.setSelected(false);
-            cancelRefresh();
-        }
+        }
+        cancelRefresh();
+    }
+
+    private static String describe(Object error) {
+        if (error instanceof Throwable throwable) {
+            var message = throwable.getMessage();
+            return message == null || message.isBlank() ? throwable.getClass().getSimpleName() : message;
+        }
+        return String.valueOf(error);
     }
 
     private void cancelRefresh() {
